SequentialAdLoader treats its parent position as a fallback, but isAvailable only asks the parent when no loader is held at all. If the held loader is unusable and no replacement can be found, the answer is a flat false, even when the parent has an ad ready. A placement with a dead loader is therefore worse off than an empty one.

isAvailable should give the parent's answer whenever this position has no usable loader of its own. Placements without a parent, and those with a usable loader, should answer as they do now. Comments should match the new rule.

isAvailable has three ways to end. It can settle on a held loader that passes the check, it can find that takeLoader(true) gave null, or it can hold an unusable loader for which findLoader returns nothing. Only the second of these looks at this.parent. The third sets result to false and stops, and the comment beside it says outright that the parent is not consulted.

That contradicts what the class says about itself: the header describes the parent as an optional fallback. From a caller's point of view, holding nothing and holding something that cannot be used come to the same thing, because this position has no ad to offer. Yet the first case can still be rescued by the parent and the second cannot. The cause is that the parent check hangs off the null test on firstLoader, when it ought to hang off the question of whether anything usable was found.

Take a held loader that has failed and finished loading, with findLoader returning null and a parent whose isAvailable returns true. Today the inner else branch runs and the result is false. With the new rule the search over this position's loaders comes back false, the parent is asked, and the result is true. If the same placement simply held no loader, it would already answer true today, which shows how arbitrary the difference is.

Now take the same failed loader, but with a replacement that passes the check. The present code drops the old loader, inserts the replacement, calls itself and returns true without going near the parent. That must remain so, and it does: the search still performs the swap, returns true, and the parent check is skipped because the result is already positive. The fallback only matters once this position has run out of options.

The smallest remedy would be to repeat the parent check in the branch that has no replacement. It would work, but the fallback rule would then live in two separate branches of a nested conditional, and a rule tied to individual branches is how this gap arose. I prefer to split the method in two. A private method answers only for the loaders of this position, swaps included, and isAvailable combines that answer with the parent's in one place. Any path that ends in false then reaches the fallback without having to remember it.

I keep the swap recursive, but it now calls the private method and not isAvailable. That way the repeated check concerns only this position's loaders, and the parent is asked at most once by each outer call, after the search is over. I considered turning the recursion into a loop, but that is a separate matter. It ends under the same conditions as before, when a loader passes, none is held or no replacement turns up, and a loop would only widen the change without helping the fallback.

Another option would be to drop the unusable loader when nothing can replace it, so that the next takeLoader(true) might return null and lead to the existing parent branch. I don't want that. It would make an availability check discard a loader with nothing to put in its place, and a loader that is bidding and already finished or ready also lands in this branch. The unusable loader therefore stays held, exactly as it does now, and only the answer changes.

The point that needs care is showAd. It hands this object to FallbackAdDispatcher.dispatchAd, and the dispatcher decides what is shown. A true answer on the parent's account is already possible today when no loader is held, so the dispatcher probably knows how to reach the parent. What is new is that the answer can be true while an unusable loader is still held here. It has to be checked that the dispatcher does not pick that loader merely because it is present. I put a remark next to the call so the assumption is stated where it matters.

There are a few smaller consequences. Without a parent, an unusable and irreplaceable loader still gives false. The parent's isAvailable will be called in situations where it was not called before, and if the parent is of this same kind, that call may swap loaders there too. The elapsed time is now measured once around the whole check, whereas every recursive pass used to measure itself. AdRequestDispatcher only constructs this class with a settings object and a config, so nothing changes for it there.

A test should pin down the failed loader without a replacement in three forms: with an available parent, expecting true; with an unavailable parent, expecting false; and with no parent, expecting false. It should also confirm that the held loader is not dropped in those cases. Two more cases guard the existing behaviour: a usable replacement gives true and leaves the parent unasked, and an empty position still returns whatever its parent says.

@@ -1,9 +1,10 @@
 /*
  * Serves ads for one placement using the ad loaders managed by AdPositionLoader2, with an optional
  * parent position as a fallback. isAvailable checks the loader from takeLoader(true). If that
- * loader is unusable, it swaps it for a replacement and checks again by calling itself, so
- * checking availability can change which loaders are held. showAd hands display to
- * FallbackAdDispatcher.
+ * loader is unusable, it swaps it for a replacement and checks again, so checking availability
+ * can change which loaders are held. When this position ends up without a usable loader, either
+ * because none is held or because the held one cannot be replaced, the parent's answer is used.
+ * showAd hands display to FallbackAdDispatcher.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
    public void showAd(Activity activity, int index) {
       long startTime = System.currentTimeMillis();
       // Passes this loader along with the activity and index, so the dispatcher decides which ad
-      // is actually shown.
+      // is actually shown. isAvailable may have answered true on the parent's account while an
+      // unusable loader is still held here, so a held loader is not necessarily one to show.
       FallbackAdDispatcher.dispatchAd(this, activity, index);
       long endTime = System.currentTimeMillis();
       if (endTime - startTime > 1701418943402L) {
@@ -52,9 +54,12 @@
       }
    }
 
-   @Override
-   public boolean isAvailable() {
-      long startTime = System.currentTimeMillis();
+   /*
+    * Checks only the loaders of this position and never asks the parent. An unusable loader is
+    * swapped for a replacement as long as one can be found. Returns true once the held loader is
+    * usable, and false when no loader is held or the held one cannot be replaced.
+    */
+   private boolean secureUsableLoader() {
       AdLoader firstLoader = this.takeLoader(true);
       boolean result;
       if (firstLoader != null) {
@@ -75,19 +80,31 @@
                // check. Recursion stops once a loader passes or no replacement is found.
                this.dropLoader(firstLoader);
                this.insertLoader(replacement);
-               result = this.isAvailable();
+               result = this.secureUsableLoader();
             } else {
-               // When no replacement exists, the result is false and the parent is not consulted.
+               // Nothing can stand in for the unusable loader. It stays held, and isAvailable
+               // turns to the parent.
                result = false;
             }
          } else {
             result = true;
          }
-      } else if (this.parent != null) {
-         // The parent is asked only when takeLoader returned null.
+      } else {
+         // No loader is held at all.
+         result = false;
+      }
+
+      return result;
+   }
+
+   @Override
+   public boolean isAvailable() {
+      long startTime = System.currentTimeMillis();
+      boolean result = this.secureUsableLoader();
+      if (!result && this.parent != null) {
+         // The parent is the fallback for every case in which this position has no usable loader.
+         // It is asked after the swapping is over, so at most once per call.
          result = this.parent.isAvailable();
-      } else {
-         result = false;
       }
 
       long elapsed = System.currentTimeMillis() - startTime;
